The feed cache file is loaded at startup however old it is, so items saved days ago can be shown as the first page after launch. The host app should be able to set a maximum age beyond which the saved file is ignored. By default, any age should still load.

The background runnable in initFromCache reads the cache file "feed_last_cache_new1" from the cache directory and turns each element into a FeedItem in lastCachedItems. Nothing checks when that file was written. The save path stamps lastSaveTime in memory, but that value is gone after a restart, so it cannot tell the loader how old the file is. The news feed fragment passes fromLastCache as true when its list is empty. That makes lastCachedItems the first thing a user sees, even if the items are long out of date.

The file's own modification time is the natural measure. It is rewritten on every save, so its lastModified matches the last successful write, and no stored format has to change. I'll expose the limit as a static option with a setter rather than hard-code an expiry. This class already decides things for its callers with fixed values, and the right age depends on the host. The field is volatile because the host thread sets it and the loader thread reads it. A value of zero or less means no limit, and that is the default, so current behaviour is unchanged until someone opts in.

Edge cases. A missing file gives lastModified of 0, so with a limit set the age looks huge and the loader returns quietly instead of hitting the read. Without a limit, the existing path is taken as before. If the clock has moved backwards, the difference is negative and the file is still loaded, which I prefer to throwing the cache away. The loader reads the limit once into a local, so a change made during the check cannot split the decision. A stale file is skipped, not deleted. A later successful poll that leaves items in the pool while no save or load is running overwrites it.

Example: the limit is set to 6 hours and the file was written 10 hours ago. Today every saved item goes into lastCachedItems. With the new check, 10h minus 6h is positive, so the runnable returns and lastCachedItems stays empty. The same file written 2 hours ago loads as it does today. With the limit left at 0, both cases load. A test should pin down these three cases and the missing-file case.

@@ -38,6 +38,15 @@
      * Filled by initFromCache and drained by pollFeedItems, both while holding this list's lock.
      */
     private static final ArrayList<FeedItem> lastCachedItems = new ArrayList<FeedItem>();
+    /**
+     * Cache files older than this many milliseconds are ignored by initFromCache; zero or less
+     * accepts a file of any age.
+     */
+    private static volatile long maxCacheAgeMs = 0;
+
+    public static void setMaxCacheAge(long ageMs) {
+        maxCacheAgeMs = ageMs;
+    }
 
     public static void fetchFeedFromServer() {
         // The body is the installed-plugin JSON from FeedHelper; items arrive later in the
@@ -198,7 +207,13 @@
                 @Override
                 public void run() {
                     try {
-                        String result = FileUtils.readText(new File(cacheDir, "feed_last_cache_new1"), null);
+                        File cacheFile = new File(cacheDir, "feed_last_cache_new1");
+                        long maxAge = maxCacheAgeMs;
+                        // A stale or missing file leaves lastCachedItems empty.
+                        if (maxAge > 0 && System.currentTimeMillis() - cacheFile.lastModified() > maxAge) {
+                            return;
+                        }
+                        String result = FileUtils.readText(cacheFile, null);
                         JSONArray jsonArray = new JSONArray(result);
                         int size = jsonArray.length();
                         for (int i = 0; i < size; i++) {
